Loading an owner's supply and demand feed list does more database work than it needs to on every page. When paging by lastId, each request still reads the stored timestamp from the local database and then throws the value away. After each response, a write transaction is opened and committed even when there is nothing to delete, save or stamp, for example an empty later page or one holding only pinned feeds. Paging should skip these wasted reads and transactions, while stored data, `lastId`, `feedType` and the query parameters stay exactly as they are today.

The request runs once per page of the member's feed list. The one caller I know of sets a page size of 20 and passes a `lastId`, so paging by `lastId` is the normal path and not an edge case. On that path `prepareAndExecuteRequest` calls `Timestamp2.findTs(token)` every time, before it looks at `lastId`. The result only matters under `ts != null && null == lastId`, so whenever `lastId` is set, the lookup is a database read whose value is never used. It runs on the request thread ahead of every page fetch.

In `onSuccess`, the current code always calls `ActiveAndroid.beginTransaction()` once `myPages` is non-null. It then walks the list, deleting feeds whose `state` is 1 and saving the others. On a later page (`pageNumber != null && pageNumber != 1`) it skips sticky feeds with a `continue`. After the loop it saves the timestamp only if the server reports `pageNumber == 1` and `feeds` is non-null. If the list is empty and the server page is not 1, or every feed is a pinned one that a later page skips, no row is touched. The code still opens and commits a write transaction, which on SQLite means taking the write lock and doing the journal work for nothing. The loop also re-evaluates the boxed `pageNumber` test for every item it does not delete, and it checks `i == feeds.size() - 1` on every iteration that does not skip a sticky feed, just to find the last element.

For the timestamp I move `Timestamp2.findTs(token)` inside a `null == lastId` guard. The `ts` query is then added exactly when it is today: a stored value exists and `lastId` is null. The token string is still built unconditionally, because `onSuccess` needs it to save the new timestamp. The query map ends up with the same keys and values in every case, so nothing changes for the server.

For `onSuccess` I decide the per-response facts once, before any database work. `skipSticky` holds the later-page test. `saveTs` holds the server-page-1-and-non-null-feeds test. A small static helper says whether a given feed causes a write: it does if `state == 1`, or if sticky skipping is off, or if `isStick != 1`. A cheap pass over the in-memory list, with no database calls, tells me whether any feed would be written. If nothing would be written and no timestamp is due, the method returns without opening a transaction. Otherwise the transaction runs as before, with a simpler loop that deletes, saves or skips per feed.

I considered batching the deletes into one SQL delete through ActiveAndroid's query builder. I decided against it because `FeedService.deleteFeed` probably does more than drop the row, for example cleaning up related data. Replacing it would risk changing what gets removed. Keeping it per feed, inside the same single transaction, keeps the behaviour intact. Caching the REST proxy is the other obvious candidate, but that is a general concern of the HTTP layer, not of this request.

The `lastId` logic needs care, because it has a quirk worth keeping. Today the final item sets `response.lastId` when it is deleted, or when it is saved. It does not when it is a sticky feed on a later page, because the `continue` jumps past the check. That is exactly the helper's condition applied to the last element. So after the transaction completes I take `feeds.get(count - 1)` and set `lastId` from it only if the helper says it is written. I keep the assignment after the `finally` block on purpose. If a save throws, the exception skips it, just as it skipped the in-loop assignment for a failing item today. The early return is also consistent: it only happens when no feed is written, and then the last feed, if any, is a skipped sticky one that leaves `lastId` unset anyway.

Take a first example: a page requested with `lastId` 57 and no `pageNumber`. Today that is one `findTs` query whose result is dropped, then the fetch. With the guard, only the fetch runs, and the query map holds `pageSize`, `type`, `lastId`, `orgId` and `fromId` either way. Next, a request with `pageNumber` 3 whose response has server page 3 and two feeds, both `state` 0 and `isStick` 1. Today this begins a transaction, skips both feeds, skips the timestamp, and commits an empty transaction, with `lastId` null. With the change, the pre-pass finds no writes and `saveTs` is false, so the method returns before `beginTransaction`. `feedType` is the request's type and `lastId` is still null.

A third case shows the timestamp path is preserved. Server page 1 with an empty `feeds` list gives `saveTs` as true, so the transaction still opens and `Timestamp2.saveTimestamp(response.ts, token)` runs as before. If `feeds` itself is null on page 1, `saveTs` is false and nothing is written. That matches the existing inner null check.

One ordering detail is worth noting. `response.myPages.pageNumber == 1` is now evaluated before the transaction instead of after the loop. If that field is a boxed value and arrives null, the unboxing failure now happens before any write rather than inside the transaction, where it would roll everything back. The exception still propagates and the database ends in the same state. The short-circuit order of the two conditions is unchanged. `feedType` is still set before any of this, and the null-`myPages` early return above it is untouched.

Comments need mending along the way. The class header should say that the timestamp is only read when it can be sent, and that no transaction is opened when there is nothing to write. The old in-loop comments about the `continue` skipping the `lastId` check no longer describe the code. I replace them with a comment on the post-transaction assignment that states the same rule. The page-number comment and the `先存时间片` marker move with the `saveTs` computation.

Nothing public changes. The constructor, the setters, the interface, the response fields and the query keys all stay the same, and the helper is private and static. Callers that listen for `SupplyRemandFeedsResponse` get the same `feedType` and `lastId` values as today in every case I traced. The difference is only in how many database operations happen along the way.

A test should pin down several things. With `lastId` set, `Timestamp2.findTs` is not consulted and no `ts` query is sent. With `lastId` null and a stored timestamp, `ts` is sent. A later page of only sticky feeds opens no transaction and leaves `lastId` null. A later page whose final feed is sticky but whose earlier feeds are not still saves those and leaves `lastId` null. A final deleted feed sets `lastId`. Server page 1 with an empty list still saves the timestamp.

@@ -1,9 +1,10 @@
 /*
  * Fetches a paged list of an owner member's feeds, as viewed by a visitor, and stores it in the
  * local Feed table. prepareAndExecuteRequest always sends the type, the account's org and the
- * visitor as fromId. It adds the stored timestamp, keyed by owner and type, unless paging by
- * lastId. onSuccess deletes feeds whose state is 1 and saves the rest in one transaction, skipping
- * sticky items on later pages. It saves the new timestamp when the server reports page 1. The
+ * visitor as fromId. It reads and adds the stored timestamp, keyed by owner and type, only when not
+ * paging by lastId. onSuccess deletes feeds whose state is 1 and saves the rest in one transaction,
+ * skipping sticky items on later pages, and opens no transaction when there is nothing to delete,
+ * save or stamp. It saves the new timestamp when the server reports page 1. The
  * request's type is copied onto the response as feedType on both success and failure.
  */
 package cn.norvevik.qianlong.http.feed;
@@ -71,11 +72,14 @@
         int orgId = AccountStore.getInstance().getOrgId();
         // e.g. owner 42 and type 2 give "SupplyRemandFeedsInterface-42-2".
         token = SupplyRemandFeedsInterface.class.getSimpleName() + "-" + ownnerId + "-" + type;
-        Long ts = Timestamp2.findTs(token);
         Map<String, String> queries = new HashMap<>();
-        // The timestamp is skipped when paging by lastId.
-        if (ts != null && null == lastId) {
-            queries.put("ts", "" + ts);
+        // The timestamp is skipped when paging by lastId, so the stored value is only read when it
+        // can actually be sent.
+        if (null == lastId) {
+            Long ts = Timestamp2.findTs(token);
+            if (ts != null) {
+                queries.put("ts", "" + ts);
+            }
         }
         if (pageNumber != null) {
             queries.put("pageNumber", "" + pageNumber);
@@ -105,40 +109,59 @@
         if (feeds == null) {
             feeds = Collections.emptyList();
         }
+        final int count = feeds.size();
+        // Decided once per response instead of per item: later pages skip pinned feeds entirely.
+        final boolean skipSticky = pageNumber != null && pageNumber != 1;
+        // Uses the server's page number, not the request's pageNumber.
+        final boolean saveTs = response.myPages.pageNumber == 1 && response.myPages.feeds != null; // 先存时间片
+
+        boolean hasWrites = false;
+        for (Feed feed : feeds) {
+            if (isWritten(feed, skipSticky)) {
+                hasWrites = true;
+                break;
+            }
+        }
+        // Nothing to delete, save or stamp: skip the write transaction altogether. lastId stays
+        // unset, as every item (if any) is a sticky feed that this page skips.
+        if (!hasWrites && !saveTs) {
+            return;
+        }
 
         ActiveAndroid.beginTransaction();
         try {
 
-            for (int i = 0; i < feeds.size(); i++) {
-                Feed feed = feeds.get(i);
+            for (Feed feed : feeds) {
                 if (feed.state == 1) {
                     FeedService.deleteFeed(feed.feedId);
-                } else {
-                    // later pages skip pinned feeds entirely
-                    if (pageNumber != null && pageNumber != 1 && feed.isStick == 1) {
-                        // The continue also skips the lastId check below, so a sticky final item
-                        // on a later page leaves lastId unset.
-                        continue;
-                    }
+                } else if (isWritten(feed, skipSticky)) {
                     feed.save();
                 }
-
-                // On page 1, or when pageNumber is null, the final item always sets lastId, sticky
-                // or deleted.
-                if (i == feeds.size() - 1) {
-                    response.lastId = feed.feedId;
-                }
             }
-            // Uses the server's page number, not the request's pageNumber.
-            if (response.myPages.pageNumber == 1) { // 先存时间片
-                if (response.myPages.feeds != null) {
-                    Timestamp2.saveTimestamp(response.ts, token);
-                }
+            if (saveTs) {
+                Timestamp2.saveTimestamp(response.ts, token);
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+
+        // The final item sets lastId, sticky or deleted, unless it is a sticky feed that a later
+        // page skips; then lastId stays unset.
+        if (count > 0) {
+            Feed last = feeds.get(count - 1);
+            if (isWritten(last, skipSticky)) {
+                response.lastId = last.feedId;
+            }
+        }
+    }
+
+    /**
+     * Whether onSuccess touches the database for this feed: deleted feeds are always removed, and
+     * the rest are saved unless they are sticky feeds that a later page skips.
+     */
+    private static boolean isWritten(Feed feed, boolean skipSticky) {
+        return feed.state == 1 || !skipSticky || feed.isStick != 1;
     }
 
     /**
